The repository can list rows of MENSUALIDADES_A_EXONERAR for a filter, and it can return one page of them when a TableRequestDto is passed. It cannot say how many rows the filter matches in total. A paged table needs that total to show the record count and the number of pages. Today the only way to get it is to load the whole unpaged list and measure its size. The repository should be able to report the number of matching rows for the same filter without loading them. A null filter, or one with every field empty, should count every row.

Today findAll builds its statement in three pieces. A fixed SELECT list with the four aliases comes first. Then comes the literal " FROM MENSUALIDADES_A_EXONERAR t1 ". Last comes " WHERE 1=1 " followed by whatever getWhereMap produced for the filter. When a TableRequestDto is present, TableManager.getPaginationQuery wraps that text and the rows come back through rwMap. Nothing in the class exposes the size of the filtered set. A caller that pages through the table and wants to show "N records" has to call findAll a second time with a null TableRequestDto and take the size of the list. That reads and maps every matching row only to count them.

What I want is a second read-only query: "SELECT COUNT(1)" over exactly the same FROM and WHERE that findAll uses, with the same parameter list. The risk is that the two queries drift apart. If someone later changes the table alias or the base condition in one and not the other, the count would no longer describe the listing. I therefore move the FROM clause and the " WHERE 1=1 " opener into two private constants. findAll and the new count method both append them. Both keep calling getWhereMap for the conditions and parameters, so the filter logic still lives in one place. I do not route the count through TableManager. A count has no page and no order, and wrapping it for pagination would only get in the way.

The new method is findAllCount. It takes the same MensualidadesAExonerar filter and returns a Long from jdbcTemplate.queryForObject with Long.class and params.toArray(). That JdbcTemplate overload is already part of the library the class depends on, so no import changes. I mark it @Transactional(readOnly=true), as findAll is. I leave @Override off because the method is new on this class. Declaring it on MensualidadesAExonerarDao as well is probably the natural next step, so that callers holding the interface can reach it. That still has to be checked against the interface. findAll's signature, its SQL text and its results stay exactly as they are. Its statement is still the same string, only assembled from the constants.

Here is an example. Take a filter with IdSolicitante 7 and EstadoLiq 2. Today findAll runs the SELECT list, then " FROM MENSUALIDADES_A_EXONERAR t1 ", then " WHERE 1=1  AND t1.ID_SOLICITANTE = ? AND t1.ESTADO_LIQ = ?" with params [7, 2], and there is no way to ask only for the size. With the new method, the count runs "SELECT COUNT(1) " followed by the identical FROM and WHERE text and the identical params [7, 2], and returns a single Long. For a null filter, getWhereMap appends nothing, the WHERE is just " WHERE 1=1 ", and the count covers the whole table. That matches the comment in findAll saying a null or all-null filter returns every row.

COUNT always yields one row, so queryForObject never meets the empty-result case that would make it throw. With no matches it returns 0, not null. jdbcTemplate is used the same way as in findAll, so the count also depends on setDataSource having been called by the container. I add no extra handling for that, because findAll does not have any either.

The class header comment describes only findAll and says which pieces must stay in step. I extend it to say that the count shares the FROM and WHERE with the listing and ignores paging. That way the next maintainer sees that the two queries are coupled. The comment above the 1=1 line stays true as it is.

A test should pin down a few things. For several filters, findAllCount must equal the size of findAll with a null TableRequestDto. That includes a null filter, a filter with one field set, and a filter with all four fields set. It should also check that a filter matching nothing gives 0. A further useful check is that findAll's generated SQL is unchanged, so the listing and its pagination behave exactly as before.

@@ -3,7 +3,9 @@
  * created when the container calls setDataSource. findAll appends the equality conditions and
  * parameters from getWhereMap after " WHERE 1=1 ". It lets TableManager wrap the query for paging
  * when a TableRequestDto is given and maps each row with rwMap. The SELECT aliases, the white list
- * and the row mapper have to stay in step.
+ * and the row mapper have to stay in step. findAllCount reuses the same FROM clause, WHERE opener
+ * and getWhereMap conditions and returns the number of matching rows, ignoring any paging, so the
+ * count always describes the same set that findAll lists.
  */
 package com.solmevo.ad74a.dao;
 
@@ -46,6 +48,17 @@
 		"IDMENSUALIDAD", 
 	};
 	
+	/**
+	 * FROM clause shared by findAll and findAllCount so that the listing and the count always
+	 * read the same table with the same alias.
+	 */
+	private static final String FROM_CLAUSE = " FROM MENSUALIDADES_A_EXONERAR t1 ";
+	
+	/**
+	 * Opening of the WHERE clause; the fragments from getWhereMap are appended after it.
+	 */
+	private static final String WHERE_START = " WHERE 1=1 ";
+	
 	private JdbcTemplate jdbcTemplate;
 
 	/**
@@ -83,12 +96,12 @@
 
 		StringBuilder query = new StringBuilder("SELECT t1.ID_LIQUIDACION IDLIQUIDACION, t1.ID_SOLICITANTE IDSOLICITANTE, t1.ESTADO_LIQ ESTADOLIQ,t1.ID_MENSUALIDAD IDMENSUALIDAD ");
 
-		query.append(" FROM MENSUALIDADES_A_EXONERAR t1 ");
+		query.append(FROM_CLAUSE);
 
 		Map<String, ?> mapaWhere = this.getWhereMap(mensualidadesAExonerar);
 		// 1=1 lets each fragment begin with AND; a null filter, or one with every field null,
 		// returns every row.
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
+		StringBuilder where = new StringBuilder(WHERE_START);
 		where.append(mapaWhere.get("query"));
 		
 		query.append(where);
@@ -106,6 +119,28 @@
 	}
 	
 
+	
+	/**
+	 * Counts the rows that findAll would return for the same filter, without paging, so a
+	 * paged table can show the total number of records. A null filter counts the whole table.
+	 */
+	@Transactional(readOnly=true)
+	public Long findAllCount(final MensualidadesAExonerar mensualidadesAExonerar) {
+
+		StringBuilder query = new StringBuilder("SELECT COUNT(1) ");
+
+		query.append(FROM_CLAUSE);
+
+		Map<String, ?> mapaWhere = this.getWhereMap(mensualidadesAExonerar);
+		StringBuilder where = new StringBuilder(WHERE_START);
+		where.append(mapaWhere.get("query"));
+
+		query.append(where);
+
+		List<?> params = (List<?>) mapaWhere.get("params");
+
+		return jdbcTemplate.queryForObject(query.toString(), Long.class, params.toArray());
+	}
 	
 	/**
 	 * Each non-null field adds one equality condition and one parameter, in the order
